The demo page always shows the stage with one fixed sample: the programme progress on its button is 0.75f from the first composition until the page is closed. Clicking around the page only changes the focus, so nobody can use it to see how the stage draws an empty or full progress, or how it reacts when its data changes while it is on screen.

Let the person at the demo step the progress through several values, including both ends, and see the current value. The page should still open at 75%, and stepping must not alter the focus state.

The page keeps its sample in stageData, a MutableState that is created inside remember with progress = 0.75f written straight into the PreviewButton. The comment above it says that nothing on the page changes this data after the first composition. So the stage data sits in a state holder that could be updated, but the page never makes use of that.

That matters because this is a demo page, and its job is to let someone look at the stage in its different situations. Focus is covered: clicks write AboveStage and OnStage, and the page starts with BelowStage. Progress is not covered at all. The two values most likely to expose a drawing mistake, 0f and 1f, can only be seen by changing the source and rebuilding.

I want one more button that moves through a short list of progress values. A parameter on Content would be the other obvious option, but it only chooses a value before the page opens. It would not show the stage reacting to new data while it is already composed. NordaViaLauncher calls DemoPageScreen.Content() without arguments, so a parameter would also do nothing for the person at the demo until that call changed. A button works with the call as it stands, and the signature stays the same.

For the data itself, I build one sample per progress value inside a single remember and keep them in a list. The existing constructor call stays as it is, except that progress comes from the list entry instead of the literal. The logo, the title, the button text and the icon key are therefore shared by all samples, and only the progress differs. Building five small objects up front costs little on a demo page, and it spares me a second copy of the sample for the click handler.

The values are 0.75f, 1f, 0f, 0.25f and 0.5f, in that order. Putting 0.75f first means that index 0 is the opening state, so the page shows the same sample as today until someone clicks, and no separate constant for the starting position is needed. The sequence then rises to full, drops to empty and climbs back, which also shows the jump from 1f to 0f. That jump is worth seeing if the stage animates its progress, though whether it does still has to be checked.

The current position needs its own remembered state, because the button has to know which sample comes next and the label has to show the current value. I considered looking up stageData.value in the list instead, but that would depend on how the stage data class defines equality. An explicit index is clearer. The cost is that two states have to agree, so both are written in the same onClick: the index first, then stageData.value from that index. Nothing else on the page writes either of them.

I also considered keying the remember on the index, so that a new MutableState is made for every step. That is shorter, but it replaces the holder instead of updating it. If the stage rendering keeps a reference to the first holder in an effect or a remembered value, it would go on showing the old data. Writing a new value into the one holder avoids that risk, and it matches how the page already treats focusState. The rendering probably reads the holder's value during composition, and then a new value is enough to redraw it.

Concretely, today the progress is 0.75f after zero clicks and still 0.75f after any number of them. With the button, the page opens at index 0 with the label "Progress 75%". The first click computes (0 + 1) % 5, which is 1, so the sample has 1f and the label reads "Progress 100%". The second click gives index 2, 0f and "Progress 0%". The fifth click computes (4 + 1) % 5, which is 0, and the page is back at 0.75f. All five values are exact in binary floating point, so multiplying by 100 and calling toInt() cannot lose a percent.

The new button goes into the TopStart corner with the same 12dp padding as the others, directly after the top button and outside the navigation host. Its click therefore does not belong to the host's onClick, which writes OnStage, and its own handler leaves focusState alone. Several comments need to follow: the file header, the description of Content, the note on the sample data and the one about the corners would otherwise be wrong.

A UI test should pin down three things. The page opens with the label "Progress 75%", five clicks on the button tagged btnProgress bring that label back after passing 100%, 0%, 25% and 50%, and the focus state is the same before and after those clicks. It would also be worth checking on a device that the extra button is reachable with the remote, because key navigation probably depends on the surrounding container.

@@ -2,8 +2,9 @@
  * Builds a demo page that shows a stage preview between a "Top" and a "Bottom" button, with all
  * three sharing one remembered focus state. The top button sets AboveStage, the bottom button sets
  * BelowStage, and a click on the navigation host around the stage sets OnStage. StageState.Render
- * gets the same state holder that the buttons write, so each click changes the focus the stage
- * sees.
+ * gets the same state holder that these clicks write, so each of them changes the focus the stage
+ * sees. A "Progress" button steps the stage through sample progress values and does not write the
+ * focus state.
  */
 package nordavia
 
@@ -34,8 +35,14 @@
     companion object {
 
         /**
-         * Composes the page. Both states are built inside remember, so recomposition keeps the
-         * current focus and stage data instead of resetting them.
+         * Progress values the "Progress" button steps through, wrapping around at the end. The
+         * page opens with the first one.
+         */
+        private val PROGRESS_STEPS = listOf(0.75f, 1f, 0f, 0.25f, 0.5f)
+
+        /**
+         * Composes the page. All states are built inside remember, so recomposition keeps the
+         * current focus, progress step and stage data instead of resetting them.
          */
         @Composable
         fun Content() {
@@ -44,11 +51,11 @@
             val focusState: MutableState<PageFocusState> =
                 remember { mutableStateOf(PageFocusState.BelowStage) }
 
-            // Fixed sample data for the live stage preview: a logo resolved from a string key, a
-            // now-playing title, and a button whose progress is 0.75f. Nothing on this page
-            // changes it after the first composition.
-            val stageData: MutableState<StageState.StageData> = remember {
-                mutableStateOf(
+            // Sample data for the live stage preview, one entry per progress step: a logo resolved
+            // from a string key, a now-playing title, and a button. Only the progress of the
+            // button differs between the entries.
+            val stageSamples: List<StageState.StageData> = remember {
+                PROGRESS_STEPS.map { progress ->
                     StageState.StageData.LtvStageData(
                         previewState = Previews.PreviewState.StageLTV(
                             logoModel = resourceUrl(StringKeys.stageLogo),
@@ -56,17 +63,25 @@
                             button = Previews.PreviewButton(
                                 text = "Zum Live TV",
                                 iconKey = DrawableIds.liveTvIcon,
-                                progress = 0.75f
+                                progress = progress
                             )
                         ),
                     )
-                )
+                }
             }
+
+            // Index into PROGRESS_STEPS and stageSamples of the sample on show.
+            val progressStep: MutableState<Int> = remember { mutableStateOf(0) }
+
+            // The stage keeps this one holder; the "Progress" button replaces the value in it.
+            val stageData: MutableState<StageState.StageData> =
+                remember { mutableStateOf(stageSamples[progressStep.value]) }
+
             // The frame is filled with the theme's background colour.
             DemoPageFrame(AppTheme.colorScheme.background) {
 
-                // The buttons use align(TopEnd) and align(BottomEnd) with padding 24.dp / 2, which
-                // is 12dp, so they sit in opposite corners of this container.
+                // The buttons use align(TopEnd), align(TopStart) and align(BottomEnd) with padding
+                // 24.dp / 2, which is 12dp, so each sits in its own corner of this container.
                 LayerScope.Container(
                     navIdentifier = "navStage01Demo",
                     content = {
@@ -79,6 +94,18 @@
                             label = "Top",
                             onClick = {
                                 focusState.value = PageFocusState.AboveStage
+                            }
+                        )
+                        // Changes only the stage data, so the focus the stage sees stays put.
+                        ButtonComponents.taggedButton(
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(24.dp / 2),
+                            tag = "btnProgress",
+                            label = "Progress ${(PROGRESS_STEPS[progressStep.value] * 100).toInt()}%",
+                            onClick = {
+                                progressStep.value = (progressStep.value + 1) % PROGRESS_STEPS.size
+                                stageData.value = stageSamples[progressStep.value]
                             }
                         )
                         LayerScope.renderNavigationHost(
